A screen that offers list filters as choices cannot ask ListSelect which filters belong together. The filters fall into two kinds, animal conditions and animal counts, plus NONE and ALL, but only the label names hint at this, so each screen has to keep its own list. Callers should be able to read the kind of any filter and get all filters of one kind in declaration order. They should also be able to ask whether a filter has a label, without comparing against -1. Existing keys, labels, titles and parsing results must stay the same.

ListSelect has fourteen constants, and each one carries a single piece of data, the lowercase key in value. The file comment says that getTitle gives a condition or count label, so the division into conditions and counts already exists as an idea. It is not available as data, though. A caller that holds HASTA or INEK can read "hasta" or "inek" from it, and nothing on the constant says that the first is a condition and the second an animal class.

The consequence appears as soon as a screen wants to show a row of filter choices. It has to write out the constants by hand, or walk all entries and drop the ones it does not want. A handwritten list goes out of date silently when a filter is added to the enum. Walking all entries also brings in NONE and ALL, whose getTitle result is -1. That value is not a resource id, and the comment on getTitle already warns callers to test for it. The knowledge about which filters belong together should sit next to the constants.

I therefore give every constant a second constructor argument, group, of a small nested enum type with the values GENERAL, CONDITION and COUNT. The names CONDITION and COUNT follow the wording of the file comment. NONE and ALL go into GENERAL, the seven constants from HASTA to OPEN go into CONDITION, and the five from INEK to BUZAGI go into COUNT. I leave the argument without a default, so whoever adds a fifteenth filter has to decide where it belongs before the code compiles.

The other obvious route is two fixed lists in the companion object, one for conditions and one for counts. That would be shorter, but it repeats the constants in a second place, and a new filter could be missing from both lists without any complaint from the compiler. Another route is to derive the kind from the position of a constant in the enum, which would break when someone reorders the entries. An explicit argument on each constant avoids both problems, and it can be checked by reading one line.

On top of the property I add inGroup to the companion object. It filters entries by group, so the result keeps the declaration order, and a picker gets a stable sequence without sorting. It builds a new list on each call. With fourteen constants that cost is negligible, so I see no reason to store the results. The property alone would technically be enough, but the filtering expression would then probably be repeated on every screen that needs it.

For the label question I add hasTitle, which returns whether getTitle() differs from -1. I considered defining it as membership outside GENERAL, which gives the same answer for today's constants. However, that would tie two separate facts together: a future general filter might well get a label, and hasTitle would then be wrong. Asking getTitle itself keeps one source of truth. I keep the -1 result as it is, because existing callers may already test for it, and I only point the comment on getTitle at the new check.

Two examples show the difference. For ALL, a caller today gets -1 from getTitle() and has to know what that number means; afterwards ALL.hasTitle() is false, while getTitle() still gives -1. For BUZAGI, getTitle() gives MyStrings.sum_counts_calves both before and after, and the constant additionally reports COUNT as its group and true from hasTitle(). A request for the COUNT group returns INEK, DUVE, TOSUN, DANA and BUZAGI in that order, where today a caller has to spell out those five names.

GENERAL needs a little care. Asking for that group returns both NONE and ALL, and both have the same listTitle, MyStrings.appTab_hayvanlar. A screen that shows the two side by side by their list title would display the same text twice. I do not hide NONE from the result, because a group query that leaves out a member would be surprising. The comment on the group type says that these two have no label, which should lead a picker to the other two groups.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter breaks no caller. No constant is added, renamed or moved, so names, ordinals and exhaustive when expressions over ListSelect are unaffected. The keys in value stay character for character the same, which matters because fromValue compares them with the stored key, and that comparison with its fallback to NONE does not change. The file comment gains a sentence about the grouping so that it still describes the whole type.

A test should pin the exact ordered content of each group: two entries for GENERAL, seven for CONDITION and five for COUNT. It should also check that the three results together contain every entry exactly once. For labels, hasTitle should be false for NONE and ALL and true for the other twelve. Finally, a check that fromValue returns the same constant for each entry's value would guard the keys, since every constant's line is touched to carry its group.

@@ -3,33 +3,35 @@
  * condition or count label, and listTitle gives the screen title. fromString parses by constant
  * name, uppercased with the root locale, and defaults to ALL. fromValue matches the stored key
  * exactly and defaults to NONE, so the two parsers differ in both case handling and fallback.
+ * Each filter also belongs to a group, and inGroup lists the filters of one group so that a
+ * screen can offer them as choices.
  */
 package com.zallaria.suruyonetimi.navigation
 
 import com.zallaria.suruyonetimi.theme.MyStrings
 import java.util.Locale
 
-enum class ListSelect(val value: String) {
-    NONE("none"),
-    ALL("all"),
-    HASTA("hasta"),
-    GEBE("gebe"),
-    SAGMAL("sagmal"),
-    KURU("kuru"),
-    TOHUM("tohum"),
-    FRESH("fresh"),
-    OPEN("open"),
-    INEK("inek"),
-    DUVE("duve"),
-    TOSUN("tosun"),
-    DANA("dana"),
-    BUZAGI("buzagi"),
+enum class ListSelect(val value: String, val group: Group) {
+    NONE("none", Group.GENERAL),
+    ALL("all", Group.GENERAL),
+    HASTA("hasta", Group.CONDITION),
+    GEBE("gebe", Group.CONDITION),
+    SAGMAL("sagmal", Group.CONDITION),
+    KURU("kuru", Group.CONDITION),
+    TOHUM("tohum", Group.CONDITION),
+    FRESH("fresh", Group.CONDITION),
+    OPEN("open", Group.CONDITION),
+    INEK("inek", Group.COUNT),
+    DUVE("duve", Group.COUNT),
+    TOSUN("tosun", Group.COUNT),
+    DANA("dana", Group.COUNT),
+    BUZAGI("buzagi", Group.COUNT),
 
     ;
 
     /**
      * NONE and ALL return -1 because they have no label, so a caller resolving the result as a
-     * resource should test for -1 first.
+     * resource should check hasTitle first.
      */
     fun getTitle(): Int {
         return when (this) {
@@ -48,6 +50,13 @@
             DANA -> MyStrings.sum_counts_weaners
             BUZAGI -> MyStrings.sum_counts_calves
         }
+    }
+
+    /**
+     * True when getTitle returns a string resource id rather than -1.
+     */
+    fun hasTitle(): Boolean {
+        return getTitle() != -1
     }
 
     fun listTitle(): Int {
@@ -69,6 +78,16 @@
         }
     }
 
+    /**
+     * CONDITION holds the filters for the state of an animal and COUNT those for its class.
+     * GENERAL holds NONE and ALL, which have no label.
+     */
+    enum class Group {
+        GENERAL,
+        CONDITION,
+        COUNT,
+    }
+
     companion object {
         fun fromString(value: String): ListSelect {
             return try {
@@ -85,5 +104,12 @@
         fun fromValue(value: String): ListSelect {
             return entries.firstOrNull { it.value == value } ?: NONE
         }
+
+        /**
+         * Returns the filters of the given group in declaration order.
+         */
+        fun inGroup(group: Group): List<ListSelect> {
+            return entries.filter { it.group == group }
+        }
     }
 }
